The web client case in this start test only covers a server that answers. Nothing pins down what the caller gets when the server is gone, though that is the outcome a user meets whenever the backend is unreachable. Add a case for it: a request for the versions against a stopped server must come back as a failure, not as data and not as silence. The existing check for a running server keeps all its assertions. The server address that the web cases set for the whole process must also be back at its earlier value after each test.

The web case today starts a StandInServer, writes its base URL into the ecloud.server system property, enables HTTP on Maia, asks for app/versions and waits until an answer arrives. It then insists that the answer is a Map and that the android list in its result has two entries. That is a good check of the path where everything works, and it is the only path the test claims anything about.

What is missing is the other outcome. The assertion message is String.valueOf(answer.get()), so the author clearly expects that something other than a Map can land in the reference, most likely the exception handed over by the listener. But an exception there only ever means a broken test; it is never the wanted result. If the client began to swallow connection errors, or to hand back an empty map for them, this class would stay green.

The simplest unreachable server is one that has been started and then stopped. Starting it first matters: it gives a base URL that is well formed and was free to bind a moment ago, so the request goes to an address where nothing should be listening any more. Inventing a port or a host name would bring in guesses about the machine or about name lookup. Asking the running server for a path it does not know is another option, but how it replies to that is its own business, and it would test an error reply and not an absent server.

I stop the server before the first request of the new case. I could instead ask once, stop, and ask again within one test, which would show the change from success to failure directly. Against that, a kept connection or a stored reply from the first request could blur the second one, and the test would then depend on how the client pools or caches. One request against an address that is already dead keeps the question narrow.

Both cases need the same preparation and the same request, so I split the present method at its natural seam. The lines from StandInServer.start() to enableHttp(config) become startServerAndClient, and the lines from the AtomicReference to waitUntil become requestVersions, which returns whatever ended up in the reference. Copying the block with the listener into a second test would be the alternative, and then the two copies could drift apart in URL or flags and no longer compare like with like.

With the server running, requestVersions returns a Map and the first case checks exactly what it checks now: the same message, the same instanceof Map, the same count of 2 for android. With the server stopped, the present code has no case at all; if such an answer did reach the present assertion, it would fail with the exception text as its message. In the new case the same answer passes instanceof Exception, while a Map fails it and is printed. If no callback comes at all, the reference stays null and waitUntil never sees its condition met, so silence cannot pass either.

I deliberately assert no more than Exception. The concrete type and the message depend on the HTTP stack underneath and on the platform, and pinning them would tie the start test to details it has no stake in. That leaves a small weakness: an exception for some unrelated reason would also pass. The running-server case beside it covers that, since it goes through the same two helpers and would break if the setup or the request itself were wrong.

The second matter is the system property. It belongs to the whole process, and the present tearDown only stops the server. If ecloud.server is unset before the web case, it afterwards still holds the base URL of a server that no longer runs; if it held some other value, that value is lost. With one web case this is merely untidy, but the new case would add a second dead address, and any later test in the same process that reads the property would get it.

So setUp reads the property into serverPropertyBefore, and tearDown puts it back. A null has to be treated separately, because System.setProperty does not accept a null value; in that case clearProperty is the right call. For an unset property the sequence is now null, then the base URL, then null again, and for a preset value it ends with that same value. The start case, which does not go through the new setup helper, gets the value it already had written back, which is harmless. I restore before stopping the server, so an exception from stop cannot leave the address behind.

Stopping the server inside the new case means tearDown must not stop it a second time, since I do not know that a repeated stop is safe. Setting server to null right after the stop uses the null check that tearDown already has. The property name now appears in several places, so it moves to one constant with the same text; a mistyped copy in the restoring code would go unnoticed.

Two things still have to be checked when this runs. Maia is reached through getInstance, so enableHttp is probably called twice on shared state when both web cases run in one process, and the later call has to take effect for the running-server case whichever order is used. The failure also has to arrive within the time waitUntil allows; a refused local connection is normally immediate, so I expect no trouble there.

@@ -10,6 +10,7 @@
 import com.luojilab.component.componentlib.router.Router;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static standin.server.WithStandInServer.waitUntil;
 
-/** The app's start: BaseApplication finds BaseConfigModule in the manifest and runs BaseAppLifecycleImpl. */
+/**
+ * The app's start: BaseApplication finds BaseConfigModule in the manifest and runs BaseAppLifecycleImpl.
+ * The web client is then tried against a server that runs and one that has stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ModulesStartTest {
@@ -42,10 +46,25 @@
             {"com.calsalia.ecloud.rongcloud.applike.MessageAppLike", "ComponentMessageService"},
     };
 
+    /** The system property that holds the address of the stand-in server. */
+    private static final String SERVER_PROPERTY = "ecloud.server";
+
     private StandInServer server;
+    private String serverPropertyBefore;
+
+    @Before
+    public void setUp() {
+        serverPropertyBefore = System.getProperty(SERVER_PROPERTY);
+    }
 
     @After
     public void tearDown() {
+        // The property is shared by the whole process: leave it as it was found.
+        if (serverPropertyBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverPropertyBefore);
+        }
         if (server != null) {
             server.stop();
         }
@@ -69,11 +88,36 @@
 
     @Test
     public void webKitClientReachesTheStandInServer() throws Exception {
+        startServerAndClient();
+
+        Object answer = requestVersions();
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) answer).get("result");
+        assertEquals(2, ((List<?>) result.get("android")).size());
+    }
+
+    @Test
+    public void webKitClientReportsAStoppedServer() throws Exception {
+        startServerAndClient();
+        server.stop();
+        // Already stopped: nothing left for tearDown.
+        server = null;
+
+        Object answer = requestVersions();
+        assertTrue(String.valueOf(answer), answer instanceof Exception);
+    }
+
+    /** Starts the stand-in server and points the app's web client at it. */
+    private void startServerAndClient() throws Exception {
         server = StandInServer.start();
-        System.setProperty("ecloud.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         HttpConfig config = HttpConfig.create();
         config.baseUrl = "https://maia.example/api/";
         Maia.getInstance().enableHttp(config);
+    }
+
+    /** Asks for the app versions and waits: the data on success, the exception on failure. */
+    private static Object requestVersions() throws Exception {
 
         final AtomicReference<Object> answer = new AtomicReference<>();
         HttpManager.get().setUrl("app/versions").setCancelBindLife(true)
@@ -89,9 +133,7 @@
                     }
                 });
         waitUntil(() -> answer.get() != null);
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof Map);
-        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) answer.get()).get("result");
-        assertEquals(2, ((List<?>) result.get("android")).size());
+        return answer.get();
     }
 
     private static boolean exists(String className) {
